On the account screen, Log Out looks and behaves like every other row. It sits directly under Help Center with only a divider between them, uses the same green icon and chevron, and calls the logout callback on the first tap. A mis-aimed tap can therefore end the session. Logging out should be visibly set apart from the navigation rows and styled as a destructive action. It should also ask for confirmation, naming the account's email when there is one. The logout callback should run only after the user confirms; cancelling should leave everything as it was. Existing callers must compile unchanged.

The Log Out row is built by the same `AccountRow` call as Help Center just above it, with only a `HorizontalDivider()` between the two. It receives `onLogout` directly as its click handler, so one tap anywhere on the row runs the callback. The comment beside it says that any confirmation is up to `onLogout`, which means the screen itself offers no protection against a slip of the finger.

The appearance makes this worse. `AccountRow` tints every leading icon with `TkGreen` and always draws a `KeyboardArrowRight` chevron at the end. A chevron tells the user that the row opens another page, and that is the wrong promise for an action that ends the session. Somebody who aims at Help Center and lands one row lower gets no hint that this row is different until the callback has already run.

I want three things that serve one purpose: some distance between Log Out and the navigation rows, a destructive look, and a question before the callback runs. The distance makes the slip less likely, the look warns before the tap, and the question catches whatever still gets through. Any one of them alone leaves a gap, because a red row directly under Help Center is still easy to hit, and a separate row that fires on the first tap is still unforgiving.

The alternative that the present comment suggests is to leave confirmation to whoever supplies `onLogout`. I prefer to ask here. The question belongs to the tap and needs only the `email` that this function already receives, whereas a callback of type `() -> Unit` would force each caller to hold dialog state of its own. The division of labour stays clear: the screen decides whether the user meant it, and the caller still decides what logging out does. The file comment and the row comment both describe the old arrangement, so they have to change too.

One thing has to be checked at the call site: whether the lambda passed as `onLogout` already shows its own confirmation. The present comment allows for that. If it does, the user would be asked twice, and the caller's question should then go. Probably it simply clears the session, but I would confirm that before merging.

The open or closed state is a single Boolean, `confirmingLogout`, held with `rememberSaveable`. Plain `remember` would work until the device is rotated, at which point the dialog would vanish and the user would have to tap the row again. A Boolean can be saved without a custom saver, so surviving a configuration change costs nothing extra. Hoisting the flag to the caller would add a parameter to `AccountScreen` for something no caller needs to know, so I keep it local and leave the signature as it is.

On confirmation I set `confirmingLogout` to false first and call `onLogout()` second. If the caller navigates away, the order hardly matters. If logging out takes a while or fails and the screen stays up, the dialog is already closed and does not hang over the content. Cancel, the back gesture and a tap outside the dialog all go through `onDismiss`, which only resets the flag.

For the row I add a `destructive` parameter to `AccountRow` with a default of false, so the navigation calls keep their present form and look. When it is true, the icon and the label take `MaterialTheme.colorScheme.error` and the chevron is left out. For the other rows the label colour is `Color.Unspecified`, which is the default of `Text`, so they render as they do now. A separate composable for the logout row would repeat the padding, the alignment and the clickable modifier for the sake of two colours and one icon, so a flag is the smaller price.

The dialog text has one edge case. `email` is nullable, and a sentence that ends in "logged in as" followed by nothing would look broken. With `email = "test-user"` the dialog reads "You are logged in as test-user. You will need to log in again to use your account." With `email = null`, or a blank string, it shows only the second sentence. I use `isNullOrBlank()` so that a string of spaces is treated like a missing email.

Traced through the code, a single tap on Log Out calls `onLogout` once under the present lines. Under the new lines the same tap sets `confirmingLogout` from false to true, and `onLogout` has been called zero times. Tapping Cancel sets the flag back to false and the count stays at zero. Tapping the row again and then the dialog's Log Out button closes the dialog and brings the count to one. This is the one difference a caller can notice: the callback comes after the confirmation, and it may not come at all.

The layout needs a little care. The divider after Help Center has to go together with the Log Out row, otherwise the navigation card would end in a stray line. Log Out then gets its own `Column` with a 16.dp gap above it, 14.dp rounded corners and the surface colour, and it still lives inside the scrolling content. Where the dialog is called in the composition does not affect the layout, because `AlertDialog` opens in its own window, so I call it beside the state that controls it.

A Compose UI test should count calls to `onLogout` through the sequence above, and check the dialog text for a present, a null and a blank email. It should also recreate the screen with the dialog open and expect it to be showing still. While the dialog is open, the text "Log Out" matches both the row and the confirm button, so the test has to look for the button inside the dialog. Tapping Help Center should still call its own callback directly, with no dialog appearing.

@@ -1,8 +1,9 @@
 /*
  * Draws the account tab: a header with a placeholder avatar, the name and the email, then a
- * rounded card of navigation rows. Each row is a private AccountRow that only calls the callback
- * it is given, so the caller decides all navigation and what logging out does. The only state held
- * here is the scroll position.
+ * rounded card of navigation rows and a separate card for logging out. Each row is a private
+ * AccountRow that only calls the callback it is given, so the caller decides all navigation and
+ * what logging out does. The screen itself asks for confirmation before it calls onLogout. The
+ * only state held here is the scroll position and whether that confirmation is open.
  */
 package com.rallezo.customer.ui.tastekenya
 
@@ -28,11 +29,17 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,19 @@
     onOpenMyDetails: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    // Saveable, so an open confirmation survives a configuration change such as rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutDialog(
+            email = email,
+            onConfirm = {
+                // Closed first, so the dialog does not linger if the caller keeps this screen up.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         TkTopBar("Account")
         // verticalScroll comes before padding, so the 16dp inset scrolls with the content instead
@@ -88,26 +108,52 @@
                 AccountRow(Icons.Filled.Favorite, "Wishlist", onOpenWishlist)
                 HorizontalDivider()
                 AccountRow(Icons.Filled.HelpOutline, "Help Center", onOpenHelpCenter)
-                HorizontalDivider()
-                // Log Out is an ordinary row here; any confirmation or clearing of the session is
-                // up to onLogout.
-                AccountRow(Icons.AutoMirrored.Filled.Logout, "Log Out", onLogout)
+            }
+            // Log Out has a card of its own, away from the navigation rows. The tap only opens the
+            // confirmation; clearing the session is up to onLogout, which runs once confirmed.
+            Column(Modifier.padding(top = 16.dp).clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.surface)) {
+                AccountRow(Icons.AutoMirrored.Filled.Logout, "Log Out", { confirmingLogout = true }, destructive = true)
             }
         }
     }
 }
 
 @Composable
-private fun AccountRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun AccountRow(icon: ImageVector, label: String, onClick: () -> Unit, destructive: Boolean = false) {
+    val accent = if (destructive) MaterialTheme.colorScheme.error else TkGreen
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icons have no content description because the label beside them names the row.
-        Icon(icon, contentDescription = null, tint = TkGreen)
+        Icon(icon, contentDescription = null, tint = accent)
         // weight(1f) takes the leftover width, which pushes the chevron to the end of the row
         // however short the label is.
-        Text(label, Modifier.weight(1f).padding(start = 12.dp))
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = TkTextSecondary)
+        Text(label, Modifier.weight(1f).padding(start = 12.dp), color = if (destructive) accent else Color.Unspecified)
+        // A chevron promises another page, so a destructive row goes without one.
+        if (!destructive) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = TkTextSecondary)
+        }
     }
 }
+
+@Composable
+private fun LogoutDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val consequence = "You will need to log in again to use your account."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            // Without an email the sentence that names the account is left out.
+            Text(if (email.isNullOrBlank()) consequence else "You are logged in as $email. $consequence")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log Out", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
